The tier guide on the withdraw screen often fails to appear. After an exchange reward it should point at the first cash tier, but it shows nothing when the list is scrolled down or the tiers have not loaded, and that chance is lost. When it does appear, its offset ignores where the list sits on screen. The list should return to the first tier, and the guide should wait until that tier is there, line up with it, and stay due until the user taps it away, even if the screen is recreated. Otherwise users miss the hint.

The guide exists to point at the first withdraw tier once `CoinRewardDialog2` reports back. `triggerRecyclerGuide` waits 200 ms, installs a tap handler on the overlay, and reads the first completely visible position of `rvWithdraw`. If that position is -1, it starts a smooth scroll to position 3 and waits for one pre-draw. Otherwise it calls `actuallyTriggerGuide` at once, and that function looks up the holder at adapter position 0.

The two halves disagree about what has to be on screen. The check treats any position other than -1 as good enough, while the anchor is always position 0. Suppose the user has scrolled down and the first fully visible tier is at position 5. The present code takes the else branch, `findViewHolderForAdapterPosition(0)` probably returns null because that row has been recycled, and the `?.let` skips everything. No guide appears and nothing records that one is still due.

The -1 branch does not help either. Position 3 is the wrong target for a guide that anchors on position 0. In addition, `doOnNextPreDraw` fires on the next frame, not when the smooth scroll settles. With an empty list the result is the same: the first position is -1, the scroll has nowhere to go, the pre-draw sets `guidePendingTime` to 0, and the lookup returns null. The guide is lost even if the tiers arrive a moment later.

`guidePendingTime` is named like a timestamp, but the only non-zero value it receives is 3. The test in `onResume` against `System.currentTimeMillis()` is therefore always true for that value, so the field works as a boolean. It is also cleared before the anchor lookup, so a failed lookup cannot be retried. `guided` is set and cleared in the same function, but the guide code never consults it. I want one explicit state in place of both.

So I introduce `GuideState` with `IDLE`, `PENDING` and `SHOWING`. The important property is that `PENDING` changes to `SHOWING` only once the holder for the first tier has been found. If the lookup fails, the state stays `PENDING` and a later event can try again. A tap on the overlay is what returns it to `IDLE`. A second trigger while the guide is already showing leaves it alone.

For the scroll I considered keeping `smoothScrollToPosition` with target 0 and waiting for the idle scroll state. That needs a scroll listener, and it is fragile when the list is already at the top, because no scroll state change may follow. `scrollToPosition(0)` requests a layout, so the next pre-draw comes after the first row has been laid out. The list then jumps instead of gliding, which I accept because the guide appears straight afterwards. I also drop the visible-position check, since scrolling to 0 is harmless when the list is already there.

The wait for data needs an event. Hooking the place that submits the rows would be the obvious choice, but `submitList` may apply its rows asynchronously, and then `itemCount` could still be 0 right after the call. An `AdapterDataObserver` reacts to the actual change whichever way the adapter applies it. It covers `onChanged` and `onItemRangeInserted`, which are the notifications I expect when an empty list gets its first rows. While no guide is pending, `showPendingGuide` returns at its first check, so ordinary refreshes do not move the list.

The other condition is that the screen is started. If the 200 ms delay ends while the activity is stopped, the guide stays pending and `onResume` picks it up. I compare with `STARTED` and not `RESUMED` on purpose, because the lifecycle has probably not yet moved to `RESUMED` while the `onResume` override itself is running. A stricter check would reject exactly the retry I rely on.

Placement has its own defect. The present code fills `location` from `getLocationOnScreen` and then ignores it. The margin is `itemView.y + itemView.height * 0`, which is simply the row's offset inside `rvWithdraw`. Take an overlay container whose top is at screen y 96 and a first tier at screen y 696 with `itemView.y` equal to 0. The present margin is 0, so the guide sits 600 pixels above its tier. The new margin is 696 minus 96, which is 600 when the container has no top padding.

The container's own screen position is only meaningful once it has been laid out, and a view that is `GONE` is skipped by layout. For that reason `showPendingGuide` first makes the overlay `INVISIBLE`, so it takes part in layout but is neither drawn nor touchable. The margin is computed in the pre-draw callback. Changing it there requests another layout, so I make the overlay visible in a posted runnable, which avoids drawing one frame at the old offset. I keep a margin rather than a translation because the present code already positions `flGuideBg` that way, and its layout may depend on it.

Recreation is the remaining way to lose the guide. `setupViews` already receives `savedInstanceState`, so I save a boolean that is true unless the state is `IDLE`, and I restore it as `PENDING`. `SHOWING` must not be restored directly, because the new activity has neither rows nor a positioned overlay. Going through `PENDING` reuses the same wait. The tap handler moves to `setupListeners`, so it is in place for a restored guide as well as for a freshly triggered one.

Several events can overlap. Rows may change twice before a frame is drawn, or a resume may follow a row change, and each of them may schedule its own pre-draw callback. `actuallyTriggerGuide` therefore checks for `PENDING` again. The first callback moves the state to `SHOWING` and later ones return immediately, so the overlay is bound and aligned only once per guide. The text, pinyin font and mascot setup stays as it is, apart from the early `root.visible()`, which has to wait for the alignment.

A few limits remain. If the adapter shows a placeholder row that counts towards `itemCount`, the guide would anchor on that row, so this still has to be checked in `WithdrawAdapter`. The 200 ms delay itself is not saved, so a recreation inside that window still loses the guide. I accept that, since marking the guide pending earlier would let `onResume` show it before the delay has passed.

A UI test should pin down four cases. With the list scrolled so that position 5 is first, triggering the guide must bring position 0 back and show the overlay. With no rows, the overlay must stay hidden until rows arrive and then appear. The top of `flGuideBg` must match the first tier's top on screen. Finally, recreating the activity must bring back an untapped guide, while a guide that was tapped away must not return.

@@ -5,7 +5,8 @@
  * sets adPending and showRewardDialog, registers AdLoadListener and loads WITHDRAW_CENTER. Its
  * reportAdEvent reports the task, and RewardDialogListener then shows one of two reward dialogs
  * and clears showRewardDialog. When CoinRewardDialog2 reports back, triggerRecyclerGuide overlays
- * vGuide on the first tier.
+ * vGuide on the first tier. The guide stays pending until that tier is laid out, and an untapped
+ * guide comes back when the activity is recreated.
  */
 package app.reward2
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.api.error.ApiError
 import app.bmi.ErrorReporter
@@ -44,6 +47,14 @@
 
 class WithdrawActivity : BaseActivity2<ActivityBinding>() {
 
+    companion object {
+        // Saved-state key, true while a guide is due or has not been tapped away
+        private const val KEY_GUIDE_UNSEEN = "guide_unseen"
+
+        // Adapter position of the tier the guide points at
+        private const val FIRST_TIER_POSITION = 0
+    }
+
     /**
      * Its rows are replaced whole by SortedListCollector on each non-null emission.
      */
@@ -58,14 +69,18 @@
     // Whether the next reward is shown in the coin reward dialog
     var showRewardDialog = false
 
+    /**
+     * PENDING means that a guide is due but its tier is not on screen yet. It becomes SHOWING only
+     * once the tier has been found, and a tap on the overlay returns it to IDLE.
+     */
+    private enum class GuideState {
+        IDLE,
+        PENDING,
+        SHOWING
+    }
+
     //引导
-    private var guided = false
-
-    /**
-     * Non-zero while the guide waits for the list to scroll. onResume shows the guide when this is
-     * above 0 and below System.currentTimeMillis().
-     */
-    private var guidePendingTime = 0L
+    private var guideState = GuideState.IDLE
 
     class ViewBindingFactory(private val activity: AppCompatActivity) : () -> ViewBinding {
         override fun invoke(): ViewBinding {
@@ -103,6 +118,21 @@
             }
         }
 
+    }
+
+    /**
+     * Retries a pending guide when the adapter's rows change, so a guide triggered before the
+     * tiers have loaded is shown once they arrive.
+     */
+    class GuideRowObserver(private val withdrawActivity: WithdrawActivity) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            withdrawActivity.showPendingGuide()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            withdrawActivity.showPendingGuide()
+        }
     }
 
     class CoinCountCollector(private val withdrawActivity: WithdrawActivity) :
@@ -289,6 +319,10 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         reportPageInstanceTimes()
         viewBinding.rvWithdraw.adapter = adapter
+        adapter.registerAdapterDataObserver(GuideRowObserver(this))
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_UNSEEN) == true) {
+            guideState = GuideState.PENDING
+        }
         viewBinding.btnCheckin.backgroundTintList =
             AdManager.colorStateList
 
@@ -313,6 +347,15 @@
 
     }
 
+    /**
+     * Remembers a guide that is pending or still on screen. setupViews restores it as pending,
+     * because the new activity has no rows to point at yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_UNSEEN, guideState != GuideState.IDLE)
+    }
+
     override fun setupData() {
         // Each emission marks the check-in done and disables the button. The reward count shows
         // todayRewardAmount, or 600 when it is absent. showAdBeforeCloseParent then plays the
@@ -346,6 +389,10 @@
     }
 
     override fun setupListeners() {
+        viewBinding.vGuide.root.setOnClickListener(1000) {
+            guideState = GuideState.IDLE
+            viewBinding.vGuide.root.gone()
+        }
         // Throttled to 3000 ms. The click is ignored while userId is empty, and it simply finishes
         // when today is already checked. Otherwise, once the ad completes, the day's reward (600
         // by default) is added to localCoinFlow before the check-in state is saved.
@@ -392,47 +439,71 @@
     }
 
     /**
-     * After 200 ms the overlay becomes closable by a tap, which also clears guidePendingTime. When
-     * no item is fully visible (-1), the list scrolls to position 3 and the guide waits for the
-     * next pre-draw. Otherwise it shows at once.
+     * After 200 ms the guide becomes pending and is shown as soon as the first tier can be pointed
+     * at. A guide that is already on screen is left alone.
      */
     private fun triggerRecyclerGuide() {
         viewBinding.flMain.launchAfter(200) {
-            guided = true
-            viewBinding.vGuide.root.setOnClickListener(1000) {
-                guided = false
-                guidePendingTime = 0L
-                viewBinding.vGuide.root.gone()
-            }
-            val topPosition = viewBinding.rvWithdraw.getCompletelyVisiblePosition().first
-
-            if (topPosition == -1) {
-                guidePendingTime = 3
-                viewBinding.rvWithdraw.doOnNextPreDraw {
-                    guidePendingTime = 0
-                    actuallyTriggerGuide()
-                }
-                viewBinding.rvWithdraw.smoothScrollToPosition(3)
-            } else {
-                actuallyTriggerGuide()
-
-            }
-        }
-    }
-
-    /**
-     * Anchors on adapter position 0. If that holder is not bound, nothing is shown. The pinyin
+            if (guideState != GuideState.SHOWING) {
+                guideState = GuideState.PENDING
+                showPendingGuide()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to the first tier and shows the guide after the next layout. Without
+     * rows, or while the activity is stopped, the guide stays pending. GuideRowObserver and
+     * onResume then try again.
+     */
+    private fun showPendingGuide() {
+        if (guideState != GuideState.PENDING || adapter.itemCount == 0) {
+            return
+        }
+        // onResume calls this before the lifecycle reaches RESUMED, so STARTED has to be enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // An invisible overlay is laid out but not drawn, so its position is known in time.
+        viewBinding.vGuide.root.visibility = View.INVISIBLE
+        viewBinding.rvWithdraw.scrollToPosition(FIRST_TIER_POSITION)
+        viewBinding.rvWithdraw.doOnNextPreDraw {
+            actuallyTriggerGuide()
+        }
+    }
+
+    /**
+     * Moves flGuideBg level with the top of the tier. Both positions are taken on screen, because
+     * the list and the overlay do not have to start at the same height.
+     */
+    private fun alignGuideTo(tier: View) {
+        val guideBg = viewBinding.vGuide.flGuideBg
+        val container = guideBg.parent as View
+        val tierLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        tier.getLocationOnScreen(tierLocation)
+        container.getLocationOnScreen(containerLocation)
+        guideBg.layoutParams = (guideBg.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = tierLocation[1] - containerLocation[1] - container.paddingTop
+        }
+    }
+
+    /**
+     * Anchors on the first tier. If that holder is not bound, the guide stays pending. The pinyin
      * line is hidden when the formatter returns an empty string.
      */
     private fun actuallyTriggerGuide() {
-
+        // Several row changes may each have scheduled a call; only the first one shows the guide.
+        if (guideState != GuideState.PENDING) {
+            return
+        }
         viewBinding.rvWithdraw
             .findViewHolderForAdapterPosition(
-                0
+                FIRST_TIER_POSITION
             )
             ?.let {
+                guideState = GuideState.SHOWING
                 viewBinding.vGuide.run {
-                    root.visible()
                     tvGuideText.text = getString(ResourceIds.StringIds.withdraw_guide_text)
                     val pinyinText = app.utils.PinyinFormatter().format(
                         getString(
@@ -454,11 +525,10 @@
                         tvPinyinText.visible()
                     }
                 }
-                val location = IntArray(2)
-                it.itemView.getLocationOnScreen(location)
-                (viewBinding.vGuide.flGuideBg.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin =
-                        (it.itemView.y + it.itemView.height * 0).toInt()
+                alignGuideTo(it.itemView)
+                // Posted, so the overlay is not drawn for one frame at its old margin.
+                viewBinding.vGuide.root.post {
+                    viewBinding.vGuide.root.visible()
                 }
             }
 
@@ -479,14 +549,7 @@
             viewBinding.btnCheckin.setImageResource(AdManager.taskIconChecked)
             viewBinding.btnCheckin.isEnabled = false
         }
-        if (
-            guidePendingTime > 0
-            &&
-            guidePendingTime < System.currentTimeMillis()
-        ) {
-            guidePendingTime = 0
-            actuallyTriggerGuide()
-        }
+        showPendingGuide()
     }
 
 }
